Binding a task row currently opens with a long status switch that fills two mutable colour variables branch by branch, repeating the same pair of assignments for every status. The status-to-colour mapping is hard to scan and pushes the actual binding down the method. Make it compact and keep it apart from the binding work. Every status must keep exactly the colours it has today.

At the top of convert, bgColor and fontColor are declared as var without a value, and then a when on item.taskStatus assigns both in each of six branches. The only thing that differs between branches is a pair of colour resources, yet each one spells out two assignments and its own braces. What is really a six-row table takes up close to thirty lines, and it sits between the method's signature and the first view it touches. Neither variable is assigned again inside that block after its branch runs, so var also promises a mutability that the mapping does not need.

I want the when to be an expression that yields the pair, background first and text second, in a small private function named statusColors. convert then destructures the result into two vals with the same names, so whatever reads bgColor and fontColor further down needs no change. Turning the when into an expression inside convert would remove the repetition too, but the table would still stand in front of the binding. A map keyed by status would need a separate fallback lookup and two entries each for the grouped statuses, whereas when already expresses 2, 8 and 3, 6 as shared rows and has an else.

The function takes the row item, not a bare status number, so the when subject stays item.taskStatus exactly as it is and no assumption about that property's declared type creeps into a signature. The weak spot of a Pair is that both halves are Int, so swapping them would still compile. The comment on the function therefore states the order, and each row keeps background on the left. A dedicated colour class would guard against that more firmly, but it is too much for one private call site. One short-lived Pair per bind is a negligible cost.

Take status 3. Today the 3, 6 branch sets bgColor to R.color.color_f9dcdc and fontColor to R.color.red_ed4848; afterwards the same row of the when returns those two resources in that order and the destructuring gives them back under the same names. Status 7 has no branch of its own, so today it falls into else and gets R.color.color_fff2ea with R.color.yellow_f5803e, and it still does. The existing explanation of the orange fallback and the Chinese list of status meanings move along with the mapping, since that is where a reader will look for them.

Nothing changes for TaskListActivity, which builds the adapter and calls setNewData and clearLongClickStatus on it; the new function is private. A test worth having would bind one row for each status from 1 to 8 plus an unknown value such as 0, and pin the badge tint and the text colour separately, because a swapped pair is a mistake the compiler lets through.

@@ -35,37 +35,7 @@
     private var longClickPosition = -1
 
     override fun convert(helper: BaseViewHolder, item: TaskListPageBean.TaskListBean) {
-        var bgColor: Int
-        var fontColor: Int
-        // Each status maps to a background and text colour pair, for example status 3 or 6 gives a
-        // light red background with red text. Unlisted values, including 7, get the orange pair.
-        when (item.taskStatus) { // 任务状态：1 进行中,2 已转诊,3 未到诊,4 已预约,5 二次邀约,6 已退单, 7 三次到诊 8已终止
-            1 -> {
-                bgColor = R.color.color_dcf9e2
-                fontColor = R.color.color_52c48b
-            }
-            2, 8 -> {
-                bgColor = R.color.gray_ededed
-                fontColor = R.color.gray_999999
-
-            }
-            3, 6 -> {
-                bgColor = R.color.color_f9dcdc
-                fontColor = R.color.red_ed4848
-            }
-            4 -> {
-                bgColor = R.color.blue_c9e9fc
-                fontColor = R.color.blue_4ba2ff
-            }
-            5 -> {
-                bgColor = R.color.blue_dcf8fe
-                fontColor = R.color.blue_29bdfd
-            }
-            else -> {
-                bgColor = R.color.color_fff2ea
-                fontColor = R.color.yellow_f5803e
-            }
-        }
+        val (bgColor, fontColor) = statusColors(item)
         // The badge keeps its own background shape and is only tinted through a colour filter, so
         // the shape stays the same for every status.
         helper.getView<TextView>(R.id.tv_status).background.apply {
@@ -110,6 +80,18 @@
         val showOperationButton = item.isDistribute == 1 || item.isReturnDoctor == 1 || item.isReturnVisit == 1 || isSameOrganization
         setOperationButtonClick(helper, showOperationButton)
     }
+
+    // Background colour first, text colour second, for example status 3 or 6 gives a light red
+    // background with red text. Unlisted values, including 7, get the orange pair.
+    private fun statusColors(item: TaskListPageBean.TaskListBean): Pair<Int, Int> =
+        when (item.taskStatus) { // 任务状态：1 进行中,2 已转诊,3 未到诊,4 已预约,5 二次邀约,6 已退单, 7 三次到诊 8已终止
+            1 -> R.color.color_dcf9e2 to R.color.color_52c48b
+            2, 8 -> R.color.gray_ededed to R.color.gray_999999
+            3, 6 -> R.color.color_f9dcdc to R.color.red_ed4848
+            4 -> R.color.blue_c9e9fc to R.color.blue_4ba2ff
+            5 -> R.color.blue_dcf8fe to R.color.blue_29bdfd
+            else -> R.color.color_fff2ea to R.color.yellow_f5803e
+        }
 
     /**
      * 设置操作按钮点击（长按显示操作按钮）
